The foreground-window poller and the order registration fail without a trace. A pass that throws shows every hidden form again and logs nothing. If the two-second read lock or the five-second write lock times out, the code carries on without the lock and nobody learns of it. An add or remove that fails, replaces an order or finds nothing to remove also goes unreported. When a chat pane flickers, stays hidden or never moves, there is nothing to go on. We want these events logged. A failure that lasts must not flood the log at the polling rate.

The run loop reads the foreground title, the module name and the bounds. It then takes the read lock with a timed tryLock of two seconds and walks every FocusOrder to show, hide or move its pane. The boolean that tryLock returns is thrown away. When the lock is not free within two seconds, the pass still iterates the HashMap, which a writer may be changing at that moment. The finally block then swallows the failed unlock, as its comment says. Nothing records that this happened, so a possible ConcurrentModificationException or an odd placement later has no visible cause.

The catch in run is the bigger gap. Any exception in a pass, such as a form that is not yet attached to a scene, goes to the recovery code, which shows every hidden form again. The exception itself is dropped, and so is any failure of the recovery, because the catch for subException is empty. From outside, a broken pass looks like panes that refuse to hide. I want the cause in the log, with its stack trace.

Logging each failure as a warning would be wrong in its own way. The loop sleeps 111 ms between passes. A form that stays detached, for example, fails every pass, which is about nine warnings a second. I keep a local counter in run of the passes that failed in a row. The first failure of a series goes out at WARNING with the exception. Later failures in the same series go out at FINE, still with the exception, so they are there when someone turns the level up. After a clean pass, if the counter is above zero, one INFO line reports the recovery and the counter goes back to zero. The recovery catch logs its failure at the same level as the pass that triggered it, so it does not flood either. The counter is a plain local of run. It is only touched on the poller thread and never captured by the runLater lambdas, so it needs no synchronisation.

Here is an example. Three passes throw in a row, and the fourth runs clean. Today that produces no output at all. With the counter, pass one logs a warning saying the positioning pass failed with 1 in a row. Passes two and three log the same message at FINE, with 2 and 3. Pass four logs "Window positioning recovered after 3 failed passes" at INFO. A single stray failure gives exactly one warning and one recovery line.

For the read lock I keep the behaviour as it is. A timed-out pass still runs, and I only log a warning when tryLock returns false. Skipping the pass or moving the unlock into a condition would change when panes move and hide. That is a separate decision from making the timeout visible. An InterruptedException from tryLock already lands in the catch, so the new failure logging covers it too.

addOrder and removeOrder have the same pattern on the write lock with five seconds. Both run on short-lived threads, so a failure there is invisible to the caller. I log a warning when the write lock is not acquired, naming the id. I log any exception in the catch at WARNING, since these calls are rare and do not repeat at a polling rate. The unlock catch in finally stays silent, because after a failed tryLock the unlock is expected to throw.

Both methods also hide results that matter for the callers. The map is keyed by the caller's id, and a second put replaces the earlier order. I use the return value of put and log at FINE when an order was replaced. The chat form adds and removes "chat", and the details and online forms remove their own ids. Because addOrder is asynchronous, a remove can run before its add or for an id that was never stored. I log at FINE when remove returns null. These two are normal enough that they belong at FINE and not WARNING.

I use java.util.logging, the standard library's logger, because the file uses no logging library and the project may not have one. This needs imports for Logger and Level and one static final logger named after the class, declared at the top of the class. Nothing callers use changes. addOrder, removeOrder, the getters, updatePosition, startTracking and stopTracking keep their signatures, results and timing. The visible behaviour of the panes stays the same.

I leave readWindowInfo and getForegroundRect alone. Their empty string and null results are documented fallbacks that run treats as "unknown". Logging them on every pass would add noise without explaining the failures this task is about.

A test should install a handler on the class's logger. It should then make one pass throw, for example with an order whose pane has no scene and whose visible-name and standard-name lists match the current foreground window, and check for one WARNING carrying the exception. It should check that a second consecutive failure goes out at FINE and that one INFO recovery line follows a clean pass. For the orders, a test should hold the write lock from another thread past five seconds and check for the lock warning from addOrder with the id in the text. A test should also check that removing an id that was never added logs at FINE and throws nothing.

@@ -25,11 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.layout.AnchorPane;
 
 public class WindowPositioner extends Thread {
+
+	private static final Logger LOGGER = Logger.getLogger(WindowPositioner.class.getName());
 
 	/**
 	 * Replaced in stopTracking because a Thread object can be started only once.
@@ -66,6 +70,10 @@
 
 	@Override
 	public void run() {
+		// Counts passes that failed in a row, so a lasting failure is logged as a warning once
+		// and then only at FINE level instead of on every pass.
+		int consecutiveFailures = 0;
+
 		while (!stopped.get()) {
 			try {
 				// An empty string means the name could not be read, and that case keeps forms
@@ -75,7 +83,11 @@
 				WinDef.RECT rect = getForegroundRect();
 
 				// Waits up to two seconds for a pending add or remove before iterating the map.
-				lock.readLock().tryLock(2, TimeUnit.SECONDS);
+				// The pass continues even without the lock, so a timeout is reported because the
+				// map may then change while it is iterated.
+				if (!lock.readLock().tryLock(2, TimeUnit.SECONDS)) {
+					LOGGER.warning("Read lock not acquired within 2 seconds; this pass iterates the focus orders without it");
+				}
 
 				for (FocusOrder auftrag : orders.values()) {
 					AnchorPane form = auftrag.getForm();
@@ -192,7 +204,18 @@
 						}
 					}
 				}
+
+				if (consecutiveFailures > 0) {
+					LOGGER.info("Window positioning recovered after " + consecutiveFailures + " failed passes");
+				}
+				consecutiveFailures = 0;
 			} catch (Exception e) {
+				consecutiveFailures++;
+				// The first failure of a series is logged as a warning with its stack trace, the
+				// following ones of the same series only at FINE level.
+				Level failureLevel = consecutiveFailures == 1 ? Level.WARNING : Level.FINE;
+				LOGGER.log(failureLevel, "Window positioning pass failed (" + consecutiveFailures + " in a row); showing hidden forms again", e);
+
 				// If any step of the pass throws, for example a form not yet attached to a scene,
 				// every hidden form is shown again so that an error never leaves one hidden.
 				try {
@@ -204,7 +227,7 @@
 						}
 					}
 				} catch (Exception subException) {
-
+					LOGGER.log(failureLevel, "Could not show hidden forms again after a failed pass", subException);
 				}
 			} finally {
 				try {
@@ -315,9 +338,15 @@
 	public static void addOrder(String id, FocusOrder fokusAuftrag) {
 		new Thread(() -> {
 			try {
-				lock.writeLock().tryLock(5, TimeUnit.SECONDS);
-				orders.put(id, fokusAuftrag);
+				if (!lock.writeLock().tryLock(5, TimeUnit.SECONDS)) {
+					LOGGER.warning("Write lock not acquired within 5 seconds; adding focus order '" + id + "' without it");
+				}
+				FocusOrder previous = orders.put(id, fokusAuftrag);
+				if (previous != null) {
+					LOGGER.fine("Focus order '" + id + "' replaced an earlier order with the same id");
+				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not add focus order '" + id + "'", e);
 			} finally {
 				try {
 					lock.writeLock().unlock();
@@ -395,9 +424,15 @@
 	public static void removeOrder(String id) {
 		new Thread(() -> {
 			try {
-				lock.writeLock().tryLock(5, TimeUnit.SECONDS);
-				orders.remove(id);
+				if (!lock.writeLock().tryLock(5, TimeUnit.SECONDS)) {
+					LOGGER.warning("Write lock not acquired within 5 seconds; removing focus order '" + id + "' without it");
+				}
+				FocusOrder removed = orders.remove(id);
+				if (removed == null) {
+					LOGGER.fine("No focus order stored for '" + id + "', nothing removed");
+				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not remove focus order '" + id + "'", e);
 			} finally {
 				try {
 					lock.writeLock().unlock();
